When a trick is won, the board keeps the won cards highlighted for a fixed second and then flies them off over a fixed half second, with the shrink fixed at 400 ms. These timings are hard-coded in both direction branches, so a screen that wants a quicker pace, or a longer look at the won cards, cannot get it without editing the view. The board should let its owner choose the hold time and the fly-off time, in milliseconds, before cards are added. Timings should stay exactly as today unless changed, and nonsensical negative values should be refused.

The won-card animation is built in setInActionWonCards. It is an AnimationSet of three parts. The first is waitInAction, a zero-distance TranslateAnimation that lasts 1000 ms. The second is a TranslateAnimation that takes the card off the board. The third is a ScaleAnimation that shrinks it from 1.0 to 0.0. The move and the shrink both have a start offset of 1000, so the card sits still and highlighted for a second first. Then the move runs for 500 ms and the shrink for 400 ms. Fill-after keeps the card hidden at the end.

The numbers 1000, 500 and 400 are literals. Worse, the 1000 offset and the 400/500 durations are repeated in both the UP branch and the other branch. Anyone who wants a different pace has to change nine literals and keep them consistent. A caller of the view has no way to influence them at all.

What is missing is a small option: the view's owner should be able to set how long won cards are held and how long the fly-off lasts. The view is created from XML and then driven through addViews. So the natural shape is a pair of setters with matching getters on the view, read at the moment setInActionWonCards builds the set.

Since addViews is what triggers setInActionWonCards, a new value takes effect from the next addViews call. Animations that are already running keep the timings they were built with. I want a comment to say so, because the durations are set on the animations when the set is built.

I am choosing two knobs, hold and flight, rather than three. The shrink's own duration is the third candidate, but the existing numbers encode a deliberate relation. The shrink (400) ends before the move (500), so the card is already invisible for the last stretch of travel and never visibly lands anywhere.

If the shrink were set independently, a caller could easily make it longer than the move. The card would then be seen sitting still at its destination, still partly visible, which is exactly what the current numbers avoid. So I derive the shrink as four fifths of the flight, held in a local shrinkDuration. With the default flight of 500 that gives 400, identical to today.

The defaults become public constants, DEFAULT_WON_CARDS_HOLD at 1000 and DEFAULT_WON_CARDS_FLIGHT at 500. The fields start from them, so an untouched board builds exactly the animation it builds now. For the UP direction that is a wait of 1000 ms, a shrink from 1000 to 1400 ms and a move from 1000 to 1500 ms. The other branch has the same timings with its getWidth/getHeight translation. Both activities and the existing view test never call the new setters, so they keep today's behaviour unchanged.

Now take a board that sets hold to 300 and flight to 250. waitInAction lasts 300 ms and shrinkDuration is 250 * 4 / 5 = 200. The shrink runs from 300 to 500 ms and the move from 300 to 550 ms. The relation of the shrink finishing first is preserved.

Integer division matters at the low end. A flight of 1 gives a shrink of 0. That only means the card disappears immediately when the hold ends, which is harmless.

Zero needs a decision for both values. A hold of 0 is meaningful: the card leaves at once. The wait animation then has duration 0, and the platform treats a zero-duration animation as jumping straight to its end state. A flight of 0 is also meaningful in the same way: after the hold, the card simply vanishes thanks to fill-after. So both setters accept zero.

Negative values are a different matter. Animation.setDuration itself throws IllegalArgumentException for a negative duration, but that throw would come later, deep inside addViews, far from the call that caused it. I would rather refuse the value in the setter with an IllegalArgumentException naming the bad number. The failure then points at the real mistake, and the stored field is never left invalid.

The comments in the animation code currently state "1000 ms", "1400 ms" and "500 ms" as facts. Once the values are configurable those sentences are wrong. I am rewriting them in terms of the hold and the flight, keeping the default figures in parentheses so a reader still sees the usual timeline. The UP-branch comment about the shrink ending before the move stays in substance; it just describes the endpoints as hold plus shrinkDuration and hold plus wonCardsFlight. The file's header comment describes the three-argument addViews as applying a fly-off animation, and I am extending it to say that the hold and fly-off times are adjustable.

I am deliberately not touching the translation distances: the fixed 1000 px for UP and getWidth/getHeight otherwise. I am also leaving the zoom of 1.1, the filters and the order in which the animations are added to each set. The order differs between the two branches, and in an AnimationSet the order affects how the transformations compose. Reordering would be a visible change that nobody asked for. For the same reason I keep the two branches separate instead of merging them, even though their timing lines now read the same. Only the literals become field reads.

I also considered a single setter taking both values. Two independent setters read more clearly at the call site, and a caller that only wants a longer hold should not have to restate the flight. The getters are there so a screen can read the current values, for example to wait for the animation to finish before enabling input: hold plus flight is the total length.

Placement follows the file's existing layout. The constants and the two fields go right after the direction constants and the other state. The setters and getters go just after the constructor, ahead of onLayout, with javadoc in the same style as the surrounding members. No import is needed: IllegalArgumentException is in java.lang, and everything else already exists in the file.

A test should pin down four things. First, a fresh board reports 1000 and 500 from the getters. Second, setting a hold and a flight is reflected by the getters. Third, a negative value for either setter throws IllegalArgumentException and leaves the previous value in place. Fourth, zero is accepted for both.

If the test environment can inspect the animation attached to a won card after addViews, it is worth asserting on it too. With hold 300 and flight 250 and direction UP, the set's children should report start offsets of 300 and durations of 250 and 200 for the move and the shrink. The existing calls with BOTTOM and UP should keep producing the 1000/500/400 timeline when no setter is used.

@@ -4,8 +4,9 @@
  * slot by translation, starting from a random slot and wrapping around. initPosition rebuilds the
  * slots, the cell size and the start slot only when onLayout reports changed bounds, and every
  * layout pass reuses them. The addViews overloads reset the slot counter and add cards; the
- * three-argument one also applies lighting filters and, for won cards, a fly-off animation. Every
- * child must be an MImageView because onLayout casts to it.
+ * three-argument one also applies lighting filters and, for won cards, a fly-off animation whose
+ * hold time before the fly-off and fly-off length can be set in milliseconds. Every child must be
+ * an MImageView because onLayout casts to it.
  */
 package com.lanrilin.carta.views;
 
@@ -52,12 +53,59 @@
 	public static final int NO_DIRECTION = 0;
 	public static final int BOTTOM = 1;
 	public static final int UP = 2;
+	
+	/**
+	 * Default time, in milliseconds, that won cards stay highlighted in their slot before they
+	 * fly off.
+	 */
+	public static final long DEFAULT_WON_CARDS_HOLD = 1000;
+	/**
+	 * Default length, in milliseconds, of the won cards' fly-off move; the shrink lasts four
+	 * fifths of it.
+	 */
+	public static final long DEFAULT_WON_CARDS_FLIGHT = 500;
+	
+	/**
+	 * Timings read by setInActionWonCards when an addViews call builds the animation, so a change
+	 * applies from the next call and leaves animations already running alone.
+	 */
+	private long wonCardsHold = DEFAULT_WON_CARDS_HOLD;
+	private long wonCardsFlight = DEFAULT_WON_CARDS_FLIGHT;
 
 	public BattleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		rnd = new Random();
 		positions = new Vector<int[]>();		
+	}
+
+	/**
+	 * Sets how long, in milliseconds, won cards stay highlighted in place before they fly off.
+	 * Zero starts the fly-off at once; a negative value is rejected.
+	 */
+	public void setWonCardsHold(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("hold must not be negative: " + millis);
+		wonCardsHold = millis;
+	}
+	
+	public long getWonCardsHold() {
+		return wonCardsHold;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the won cards' fly-off move lasts; the shrink lasts four
+	 * fifths of it, so the card is gone before the move ends. Zero hides the card as soon as the
+	 * hold ends; a negative value is rejected.
+	 */
+	public void setWonCardsFlight(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("flight must not be negative: " + millis);
+		wonCardsFlight = millis;
+	}
+	
+	public long getWonCardsFlight() {
+		return wonCardsFlight;
 	}
 
 	/**
@@ -180,10 +228,13 @@
 	    AnimationSet animationSet = new AnimationSet(true);
 	    
 
-		// A zero-distance move lasting 1000 ms; the real move and the shrink both start at offset
-		// 1000, so the card first stays in place for one second.
+		// A zero-distance move lasting wonCardsHold ms (1000 by default); the real move and the
+		// shrink both start at that offset, so the card first stays in place for that long.
 		Animation waitInAction = new TranslateAnimation(0, 0, 0, 0);
-	    waitInAction.setDuration(1000);
+	    waitInAction.setDuration(wonCardsHold);
+	    
+	    // Four fifths of the flight (400 ms for the default 500), so the shrink ends first.
+	    long shrinkDuration = wonCardsFlight * 4 / 5;
 	    
 		// UP moves the card a fixed 1000 px right and up. Any other direction moves it right and
 		// down by this view's own width and height.
@@ -191,13 +242,13 @@
 			Animation translate = new TranslateAnimation(0, 1000, 0, -1000);
 		    Animation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
 		    
-		    // The shrink uses the default top-left pivot and ends at 1400 ms, while the 500 ms
-		    // move runs on to 1500 ms.
-		    scale.setDuration(400);
-		    scale.setStartOffset(1000);
-		    
-		    translate.setDuration(500);
-		    translate.setStartOffset(1000);
+		    // The shrink uses the default top-left pivot and ends at hold plus shrinkDuration
+		    // (1400 ms by default), while the move runs on to hold plus wonCardsFlight (1500 ms).
+		    scale.setDuration(shrinkDuration);
+		    scale.setStartOffset(wonCardsHold);
+		    
+		    translate.setDuration(wonCardsFlight);
+		    translate.setStartOffset(wonCardsHold);
 		    
 			// Fill-after keeps the final zero-scale state, so the card stays hidden instead of
 			// snapping back.
@@ -211,11 +262,11 @@
 			Animation translate = new TranslateAnimation(0, getWidth(), 0, getHeight());
 		    Animation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
 
-		    scale.setDuration(400);
-		    scale.setStartOffset(1000);
-		    
-		    translate.setDuration(500);
-		    translate.setStartOffset(1000);
+		    scale.setDuration(shrinkDuration);
+		    scale.setStartOffset(wonCardsHold);
+		    
+		    translate.setDuration(wonCardsFlight);
+		    translate.setStartOffset(wonCardsHold);
 		    
 			animationSet.setFillAfter(true);
 		    animationSet.addAnimation(waitInAction);
